When the bid endpoint in this test gets a request that it cannot read, the reason is lost: the test fails later on the show events or on an empty list, with nothing about the request. The endpoint also keeps running when the show fails. A failure should say what was wrong with the bid request, or that none arrived, and the endpoint should always stop after the show.

The endpoint's handler parses the posted body and digs out the first impression's id with no protection. A JSONException there is thrown on the server's side, not in the test method, so JUnit never sees it and the client gets no proper answer. The test then compares the show events, and a mismatch there prints two lists and says nothing about the request. If the events happen to match, requests.first() on an empty list throws a bare NoSuchElementException. And because endpoint.stop(0) comes after the events check, a failed check or an exception from loadAndShow leaves the server listening.

Take a body of {"id":"r1"}. Today it is added to requests, then getJSONArray("imp") throws inside the handler and no reply is sent; the bid is probably lost, and the test fails on the events alone. With the new handler the same body is still kept in requests, but the parser's message and the body go into unreadable, the client gets a 400 without a body, and the test fails on the unreadable check, which prints both. For an empty body JSONObject itself throws, so requests stays empty, and the same check reports it. A request whose first impression has the id "1" gets the same 200 reply as now, with impid "1" and price 2.5.

I catch only JSONException, since that is what an ill-formed request raises here; an I/O failure on the exchange is a different matter and would say little about the request. Asserting inside the handler would not help, because an AssertionError there is lost in the same way. So the handler records and the test method judges. Sending no answer would also work for the record, but a plain 400 lets the client finish at once instead of depending on how it treats a dropped connection.

The order of the checks matters. Missing show events are likely the consequence of a lost bid, so the endpoint's side has to be judged first: unreadable requests, then the absence of any request, then the events. The events are taken in a try with a finally that stops the endpoint, and the message for a missing request includes them, so that nothing is hidden by the earlier check. The expected event list and the field checks on the first request keep their values.

Two limits remain. If loadAndShow itself throws, that exception is what the test reports and the unreadable list is not printed; the endpoint is stopped all the same. The test also becomes slightly stricter: a bad request that follows a good one now fails it, where before it could slip by. That suits a test about how bid requests are built. The comments on the endpoint and on its stopping need to follow the new behaviour.

@@ -13,6 +13,7 @@
 import com.cleversolutions.internal.mediation.MediationAdapterRegistry
 import com.cleversolutions.startActivity
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,13 +27,25 @@
 
     @Test
     fun bidRequestCarriesAdapterIdsAndItsResponseWins() {
-        // The bid endpoint named by the settings key "bidUrl": it bids 2.5 with markup on each request.
+        // The bid endpoint named by the settings key "bidUrl": it bids 2.5 with markup on each request
+        // it can read. What it cannot read is noted in unreadable, because an exception thrown in the
+        // handler never reaches the test.
         val requests = CopyOnWriteArrayList<JSONObject>()
+        val unreadable = CopyOnWriteArrayList<String>()
         val endpoint = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The reply copies the first impression's id as impid, so the bid answers that impression.
         endpoint.createContext("/") { exchange ->
-            val request = JSONObject(exchange.requestBody.reader().readText()).also { requests += it }
-            val imp = request.getJSONArray("imp").getJSONObject(0).getString("id")
+            val body = exchange.requestBody.reader().readText()
+            val imp = try {
+                val request = JSONObject(body).also { requests += it }
+                request.getJSONArray("imp").getJSONObject(0).getString("id")
+            } catch (e: JSONException) {
+                unreadable += "${e.message} in bid request: $body"
+                // The length -1 means that no response body follows.
+                exchange.sendResponseHeaders(400, -1)
+                exchange.close()
+                return@createContext
+            }
             val reply = """{"seatbid":[{"bid":[{"impid":"$imp","price":2.5,"adm":"markup"}]}]}""".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
@@ -45,11 +58,18 @@
         val manager = settingsManager(activity, """{"providers":[{"net":"AdColony","settings":
             "{\"appId\":\"app1\",\"sspId\":\"ssp1\",\"inter_rtb\":\"zone1\",\"bidUrl\":\"http://127.0.0.1:${endpoint.address.port}\"}"}],
             "interstitial":[0]}""")
-        assertEquals(listOf("shown AdColony", "complete", "closed"), manager.loadAndShow(activity, AdType.Interstitial))
-        // The endpoint stops once the show has closed. The requests it kept stay in the list for
+        // The endpoint stops once the show has closed or failed. What it kept stays in the lists for
         // the checks below.
-        endpoint.stop(0)
-        val request = requests.first()
+        val events = try {
+            manager.loadAndShow(activity, AdType.Interstitial)
+        } finally {
+            endpoint.stop(0)
+        }
+        // The endpoint's side is checked first, as a lost bid would explain missing show events.
+        assertEquals("bid requests the endpoint could not read", emptyList<String>(), unreadable)
+        val request = requests.firstOrNull()
+            ?: throw AssertionError("no bid request reached the endpoint, show events: $events")
+        assertEquals(listOf("shown AdColony", "complete", "closed"), events)
         assertEquals("zone1", request.getJSONArray("imp").getJSONObject(0).getString("tagid"))
         assertEquals("app1", request.getJSONObject("app").getString("id"))
         assertEquals("ssp1", request.getJSONObject("ext").getString("sspid"))
